The privacy screen's loading and back-button test is too weak. It never checks that the loading dialog it saw open is the one that closes. With only one page to step back over, a screen that steps back once and then closes would pass. Back on the only page is untested. These behaviours should each be pinned down, so that a regression fails clearly.

The present test asks `ShadowDialog.getLatestDialog()` twice, once before `onPageFinished` and once after. Those calls answer "which dialog was shown last", so the second need not be the object that was seen showing. If finishing the page brought up another dialog and dismissed it, while the loading dialog stayed open, the second check would still pass. I want to take the dialog once, before the page finishes, and ask that same object afterwards. The existing question about the latest dialog is still worth asking, so it stays beside the new one.

The back half has a similar hole. It pushes two history entries, presses back, expects `goBackInvocations` to be 1 with the activity still open, then presses again and expects it to finish. Two entries cannot tell "step back while there is history" from "step back once, then close". Take a screen that remembers it has already stepped back: under the present lines the first press gives 1 and not finishing, the second gives finishing, and everything passes. With three entries the second press must give a count of 2 and leave the activity open, so that screen fails there. The correct behaviour gives 1, then 2, then finishing on the third press.

The count is also not read after the closing press. I check that it is still 2 at that point, which shows that closing is not accompanied by one more step in the page. The opposite end needs its own case: with only the first page in history, one press should finish the activity and leave the count at 0. The present test reaches that position only after having stepped back, so it says nothing about a screen where the user has followed no link.

Both back cases need the same starting state: type 1 opened, its page reported finished, its own address in history, then some number of later pages. I put that in one helper that takes the number of later pages, since repeating it would bury the single value that differs. Simply adding a third entry to the combined test would be smaller, but a failure in the loading half would then still stop the back checks from running, so I separate the two concerns into tests of their own. The helper keeps reporting the page as finished before any back press, because the present test does so and how the screen treats back during loading is a different question.

The later entries can all use the same address, as the checks depend on how many steps are taken, not on where they lead. Every check made today survives, and only the tests change. The screen probably already behaves this way, by asking the web view whether it can go back, but that still has to be checked by running the new cases.

@@ -28,6 +28,16 @@
     private fun PrivacyActivity.webView() = getBinding().webContainer.getChildAt(0) as RobustWebView
     private fun PrivacyActivity.systemWebView() = webView().view as SystemWebView
 
+    // The loaded privacy page, with this many later pages followed from it.
+    private fun openWithHistory(laterPages: Int): PrivacyActivity {
+        val activity = open(1)
+        val web = shadowOf(activity.systemWebView())
+        web.webViewClient.onPageFinished(activity.systemWebView(), web.lastLoadedUrl)
+        web.pushEntryToHistory(web.lastLoadedUrl)
+        repeat(laterPages) { web.pushEntryToHistory("http://127.0.0.1:8765/web/next.html") }
+        return activity
+    }
+
     @Test
     fun eachTypeLoadsItsPageAndTitle() {
         val pages = listOf(
@@ -43,19 +53,35 @@
     }
 
     @Test
-    fun loadingHidesOnPageFinishedAndBackStepsThePageFirst() {
+    fun loadingHidesOnPageFinished() {
         val activity = open(1)
         val web = shadowOf(activity.systemWebView())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing)
         web.webViewClient.onPageFinished(activity.systemWebView(), web.lastLoadedUrl)
+        assertFalse(loading.isShowing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 
-        web.pushEntryToHistory(web.lastLoadedUrl)
-        web.pushEntryToHistory("http://127.0.0.1:8765/web/next.html")
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        assertEquals(1, web.goBackInvocations)
+    @Test
+    fun backStepsThroughEveryPageBeforeClosing() {
+        val activity = openWithHistory(2)
+        val web = shadowOf(activity.systemWebView())
+        for (steps in 1..2) {
+            activity.onBackPressed()
+            assertFalse(activity.isFinishing)
+            assertEquals(steps, web.goBackInvocations)
+        }
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertEquals(2, web.goBackInvocations)
+    }
+
+    @Test
+    fun backOnTheOnlyPageClosesAtOnce() {
+        val activity = openWithHistory(0)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(0, shadowOf(activity.systemWebView()).goBackInvocations)
     }
 }
